Row sizing in the puzzle list is unpredictable when the minimum item width and the maximum item height pull in opposite directions. The current logic retries back and forth until a retry cap runs out, so two rows on the same screen can end up with different sizes just because their section weights differ by one. Sometimes the result is narrower than the minimum width. The row holder can also be told a different item count from the one the row was actually sized for.

Rows should settle on one well-defined size where a minimum-width item is never produced when a wider one fits. The holder should receive the count that was actually used, and weights that adjust to zero or below should give one item.

Today `computeRowSize` works by recursion and returns a two-element array of item width and item height. It first clamps a count of exactly 0 to 1 and computes the width left after `itemCount + 1` paddings. If that width is no more than `minWidth` and the count is above one, it recurses with one item fewer. Otherwise, if the derived height is above `rowHeight`, it recurses with one item more. A `scalePenalty` counter stops both kinds of retry once it passes 5.

The trouble is what happens when the two limits conflict. Suppose width 1080, `itemPadding` 20, `aspectRatio` 1.5, `rowHeight` 600, and a `minWidth` that works out to 385 px. Three items give (1080 − 80) / 3 ≈ 333 px, which is too narrow. Two items give (1080 − 60) / 2 = 510 px wide and 765 px tall, which is too tall. The recursion therefore moves between 3 and 2 until the counter runs out.

Starting from 3, the calls go (3,0), (2,1), (3,2), (2,3), (3,4), (2,5), (3,6). At penalty 6 the width branch is refused, the height check (333 × 1.5 rounds to 500) passes, and the row comes out 333 by 500. That is narrower than `minWidth`. Starting from 2 on the same screen, the chain ends at (2,6) and the row comes out 510 by 765. Which limit wins depends only on whether the starting count is odd or even. Two sections whose weights differ by one therefore get different item sizes on the same device.

A second issue is in `bindRow`. It passes its own adjusted count to `holder.bind`, not the count that `computeRowSize` settled on. In the first case above the holder is told 3 while the row is sized for 3 items below the minimum width. More generally, whenever the recursion moves the count, the holder's see-all threshold is judged against a count the row was not sized for. The existing comment even says the holder gets the "unadjusted value". Only exactly 0 is clamped, too. A section weight of 0 on a phone in portrait becomes −1 after the decrement. That divides by a negative count and produces negative sizes, because the width branch requires `itemCount > 1` and the height check cannot fire on a negative height.

I want one explicit policy in place of an outcome that depends on a retry counter. The minimum width takes precedence, because an item narrower than that is unusable. An item taller than `rowHeight` only costs vertical scrolling. So the count first shrinks while items are no wider than `minWidth`, stopping at one. Only after that is the height checked. While items are taller than `rowHeight`, the count grows, but only if the grown count still leaves items wider than `minWidth`. Each loop moves in one direction only, so the two steps can never alternate. The penalty counter can then go entirely.

One alternative is simply to raise the penalty cap. That only moves the parity problem further out. Another is to let the height limit win, but then the retry logic would keep producing the too-narrow items that `minWidth` exists to prevent. Solving the problem in closed form (dividing the width by `minWidth + itemPadding`) is also possible. However, it would have to copy the exact rounding of the current width formula to agree at the boundaries. Stepping the count one at a time keeps that formula as the single source of truth.

To step cleanly, I pull the width formula and the height formula into two small helpers next to `updateDimensions`, since they read the fields it sets. The arithmetic stays exactly as it is today: `Math.round` of the float division, then `Math.round` of width times `aspectRatio`. So whenever the old recursion did not retry and the count was not negative, the new code gives identical pixels. In the common case, for example width 1080, padding 20 and count 3 with ratio 1.0, it still gives 333 by 333.

`computeRowSize` now has to return three values, so instead of a growing `int[]` with positional meaning I give it a small private static holder with `itemWidth`, `itemHeight` and `itemCount`. `computeRowSize` is private and only `bindRow` calls it, so changing its signature and dropping the penalty parameter affects nothing else. `bindRow` reads the three fields and passes the resolved count to `holder.bind`. I rewrite its comment accordingly, since the old remark about the holder getting the unadjusted value would otherwise be false.

With the new lines, the example above ends the same way from either start. From 3, the shrink loop drops to 2 (510 wide). The height 765 exceeds 600, but three items would be 333 px, which is not wider than 385, so growth stops. The row is 510 by 765 with count 2, and starting from 2 gives the identical result. On a roomier screen where the height limit can be met, the grow loop behaves as before. For instance, with count 1 too tall and count 2 comfortably wider than `minWidth`, the row moves to 2 and keeps growing only while both conditions allow.

Edge cases need some care. The count is clamped with `Math.max(1, …)`, so 0 and −1 both become one item, and the holder now also receives 1 for them. The grow loop always terminates: the per-item width formula shrinks toward minus the padding as the count rises, so the grown width eventually falls to or below `minWidth`, which is positive. If width were zero or negative before layout, the shrink loop stops at one. The grow loop then breaks immediately, because any grown width would also be below `minWidth`. When one item is already too tall and two are too narrow, the row stays at one item. The old code also ended there, but only after six recursive calls.

The field comments need mending. `rowHeight` is described as the tallest height allowed, but it becomes a preferred limit that yields to `minWidth`. I say that, and I document `minWidth` as the limit that wins. The reflow comment says rows pick up new sizes on their next bind. That is still true, and I add that the count is resolved again against the swapped dimensions then, since rotation is exactly where width and height trade places and the two limits may start to conflict.

A caller will notice two things: conflicting limits now resolve to the wider size regardless of starting count, and `holder.bind` receives the count the row was sized for. The holder probably uses that count to decide when a see-all control appears, so its threshold now matches what is laid out. Nothing changes in sorting, stable ids, the constructor or the public methods the activity calls.

Tests should pin down several things. The two parity starts above must give the same 510 by 765 with count 2. A case where nothing retries, the 1080/20/3 example, must give 333 by 333 with count 3. Weights adjusted to 0 and −1 must both give one item of width 1040 at width 1080 and padding 20. A too-tall single item whose neighbour count is too narrow must stay at one item. Across a range of widths and counts, the grow step must never return an item at or below `minWidth` unless the count is one.

@@ -37,48 +37,70 @@
     private List sections = null;
 
     private int width = 0;
+    /**
+     * Narrowest item width allowed: 140 dp, set once in updateDimensions. When it conflicts with
+     * rowHeight, this limit wins.
+     */
     private int minWidth = 0;
     private int height = 0;
     private int itemPadding = 0;
     private float aspectRatio = 0f;
     private int titleBarHeight = 0;
     /**
-     * Tallest item height allowed: 65% of the screen height below the title bar, set in
-     * updateDimensions.
+     * Preferred tallest item height: 65% of the screen height below the title bar, set in
+     * updateDimensions. Items may be taller when one more item per row would make them no wider
+     * than minWidth.
      */
     private int rowHeight = 0;
 
     private boolean isTablet = false;
     private boolean isPortrait = false;
 
+    /**
+     * Resolved sizing of one row: item width and height in pixels and the number of items the
+     * row was sized for.
+     */
+    private static final class RowSize {
+        final int itemWidth;
+        final int itemHeight;
+        final int itemCount;
+
+        RowSize(int itemWidth, int itemHeight, int itemCount) {
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.itemCount = itemCount;
+        }
+    }
+
     // compute row sizing
-    private int[] computeRowSize(int itemCount, int scalePenalty) {
-        // Returns {itemWidth, itemHeight} in pixels. The width shares out what is left after
-        // itemCount + 1 paddings (both ends and between items). For example, width 1080, padding
-        // 20 and count 3 give (1080 - 80) / 3 = 333; with aspect ratio 1.0 the height is also 333.
-        // Items narrower than minWidth trigger a retry with one item fewer. The penalty counter
-        // caps the retries at six, which also stops shrink and grow steps from alternating without
-        // end.
-        int[] rowSize = new int[]{0, 0};
-        // account for zero count
-        if (0 == itemCount)
-            itemCount = 1;
-        // compute item width
-        rowSize[0] = Math.round(((float)(width - (itemPadding * (itemCount + 1))) / itemCount));
-        // compute item height
-        rowSize[1] = Math.round(rowSize[0] * aspectRatio);
-        // if item is not wider than the minimum width, count is not 1 and penalty allows
-        if ((rowSize[0] <= minWidth) && (itemCount > 1) && (scalePenalty <= 5)) {
-            // recompute size with count-1
-            rowSize = computeRowSize(itemCount - 1, scalePenalty + 1);
-        } else {
-            // Checked only when the width check did not fire: items taller than rowHeight trigger
-            // a retry with one more, narrower item.
-            if ((rowSize[1] > rowHeight) && (scalePenalty <= 5)) {
-                rowSize = computeRowSize(itemCount + 1, scalePenalty + 1);
-            }
-        }
-        return rowSize;
+    private RowSize computeRowSize(int requestedCount) {
+        // Resolves the requested count into the count that fits, then returns the item size for
+        // it. The width shares out what is left after count + 1 paddings (both ends and between
+        // items). For example, width 1080, padding 20 and count 3 give (1080 - 80) / 3 = 333;
+        // with aspect ratio 1.0 the height is also 333.
+        // The minimum width comes first: while items would be no wider than minWidth, the count
+        // drops by one, down to a single item. Only then is the height checked: while items would
+        // be taller than rowHeight, the count grows by one, but only as long as the grown count
+        // still leaves items wider than minWidth. Each loop moves one way only, so the result
+        // never depends on how often the two checks alternate.
+        int itemCount = Math.max(1, requestedCount);
+        int itemWidth = itemWidthFor(itemCount);
+        // too narrow: fewer, wider items
+        while ((itemWidth <= minWidth) && (itemCount > 1)) {
+            itemCount--;
+            itemWidth = itemWidthFor(itemCount);
+        }
+        int itemHeight = itemHeightFor(itemWidth);
+        // too tall: more, narrower items, as long as they stay wide enough
+        while (itemHeight > rowHeight) {
+            int grownWidth = itemWidthFor(itemCount + 1);
+            if (grownWidth <= minWidth)
+                break;
+            itemCount++;
+            itemWidth = grownWidth;
+            itemHeight = itemHeightFor(itemWidth);
+        }
+        return new RowSize(itemWidth, itemHeight, itemCount);
     }
 
     private void updateDimensions(Context context, int width, int height) {
@@ -110,6 +132,16 @@
         // For example, height 1920 with a 150 px title bar gives (1770 * 0.65) = 1150.5, truncated
         // to 1150.
         this.rowHeight = (int)((height - titleBarHeight) * 0.65);
+    }
+
+    // width of one item when count items and count + 1 paddings share the row
+    private int itemWidthFor(int count) {
+        return Math.round(((float)(width - (itemPadding * (count + 1))) / count));
+    }
+
+    // height of one item of the given width
+    private int itemHeightFor(int itemWidth) {
+        return Math.round(itemWidth * aspectRatio);
     }
 
     private void sortItems() {
@@ -154,8 +186,9 @@
     public void bindRow(PromoViewHolder holder, int position) {
         PuzzleCategory section = (PuzzleCategory)sections.get(position);
         // The count is changed only for a tablet in landscape (+1) and a phone in portrait (-1).
-        // For example, weight 3 on a phone in portrait gives 2. computeRowSize treats 0 as 1, but
-        // holder.bind still receives the unadjusted value for its see-all threshold.
+        // For example, weight 3 on a phone in portrait gives 2. computeRowSize then resolves it
+        // (at least 1, fewer if too narrow, more if too tall) and holder.bind receives that
+        // resolved count, so its see-all threshold matches the row as sized.
         int itemCount = section.getItemsWidthWeight();
         if (isTablet) {
             // in landscape we can do one more item per row
@@ -166,8 +199,8 @@
             if (isPortrait)
                 itemCount--;
         }
-        int[] rowSize = computeRowSize(itemCount, 0);
-        holder.bind(context, section, rowSize[0], rowSize[1], itemCount, listener);
+        RowSize rowSize = computeRowSize(itemCount);
+        holder.bind(context, section, rowSize.itemWidth, rowSize.itemHeight, rowSize.itemCount, listener);
     }
 
     @Override
@@ -192,7 +225,7 @@
     /**
      * Swaps the stored width and height, so the dimensions become those of the other orientation
      * and isPortrait flips. Nothing is rebound here; rows pick up the new sizes on their next
-     * bind.
+     * bind, where the item count is resolved again against the new width and height.
      */
     public void reflowIfPortrait(Context context) {
         if (isPortrait)
